The background link refresh is all-or-nothing past the first gap. If the published JSON leaves out any one link key, every link listed after it is silently left with its old value, and so is auth_header. This happens even when those later links are present and valid. The feed is edited by hand, so a retired or not-yet-ready service is easy to leave out. Each link should be handled on its own: a missing key keeps only its own stored value, and every other valid link in the object is still saved. Everything else should behave as today.

Today the response listener parses the body, takes element 0 of the "link" array, and then runs thirteen near-identical blocks. Each one calls jsonObject.getString for a key, checks that the value contains "http", and if so commits it to the preferences under the same key. After those blocks comes auth_header, which is written without the "http" check. Everything sits inside a single try whose catch is empty.

The weakness comes from getString. It throws when a key is absent, and that throw jumps straight to the catch. So the keys are not independent. Their position in the sequence decides whether they get stored. The comment above the first block even says so: an absent key "skips every key after it in this sequence". The class header says the same. A missing link_search_train costs the app all thirteen links and the auth header. A missing link_partially costs only the auth header.

The feed looks hand-maintained: the comments mention placeholders such as "none" used to keep an old link in place. That makes it likely that someone will eventually drop a key rather than set it to a placeholder. When that happens, the effect on unrelated services is silent, because the catch swallows the exception. Nothing in the app would show that most of the refresh was thrown away.

What I want is for an absent link key to behave exactly like a placeholder. It keeps its own stored value and has no effect on the others. The natural tool is already in org.json: optString returns an empty string for a missing key instead of throwing. An empty string does not contain "http", so it falls into the same "leave the old value" path a placeholder takes today. For keys that are present, optString hands back the same text getString would, so accepted values do not change.

I also want to stop repeating the same four lines thirteen times. I'll put the link keys in one private static final String array, in exactly the order the blocks use now: link_search_train, link_livestatus, link_seat_avail, link_timetable, link_pnr, link_fare, link_station, link_coach, link_platform, link_cancelled, link_reshedule, link_diverted, link_partially. A small static helper takes the preferences, the object and a key. It reads the value once with optString and commits it if it contains "http". The listener then loops over the array. This keeps the per-key commit the code already relies on: each accepted link is persisted by its own synchronous commit(), in the same order as before. The comment about commit() moves into the helper, because the loop no longer has a first block to hang it on.

I considered two alternatives. One is to wrap each existing block in its own try/catch. That keeps getString but adds thirteen more catch blocks of the same empty kind, and the file gets longer instead of shorter. The other is to guard each block with has() before calling getString. That looks the key up three times, and the repetition is still there. The optString approach is one lookup per key, and it says plainly that an absent key is just an empty value.

auth_header I am deliberately leaving alone. It is still read with getString after the loop, with no "http" check. Switching it to optString would make a missing header overwrite a good stored header with an empty string. That changes what saved data contains and could break whatever reads that header. With getString, a missing auth_header still throws into the catch, and now that happens only after every link has had its chance. So the existing comment above it, that a missing auth_header "costs nothing that was already saved above it", stays true as written.

What does not change is just as important. A body that is not JSON, or that has no "link" array, or an empty one, still throws before any key is touched, and nothing is stored. The comment above getJSONObject(0) keeps describing that. A value that contains "http" anywhere is still accepted, exactly as loose as before. onError still does nothing. Key names and the preference file name stay the same, so the activities reading these links see the same keys with the same kind of values. The service is still started the same way with startService(new Intent(this, BackgroundData.class)), and the Robolectric test still creates it and calls startCommand, so no caller is affected.

The class header comment currently claims that a missing key ends the copying and later keys keep their old values. That becomes false, so I'll rewrite it. The new version says a missing link key is skipped on its own, and that a parse error, a missing link array or a missing auth_header still stops at that point. The comment above the loop also loses its sentence about getString skipping later keys.

To make this concrete, take a first object with an http address for link_search_train, "none" for link_livestatus, no link_seat_avail at all, and http addresses for link_timetable through link_partially plus an auth_header. Under the present lines, link_search_train is committed and link_livestatus is left alone. Then getString("link_seat_avail") throws, so link_timetable through link_partially and auth_header all keep their old values. Under the new lines, link_search_train is committed, and link_livestatus and link_seat_avail keep their old values. The ten links from link_timetable to link_partially are committed, and then auth_header is written.

A second case is the same object with auth_header removed. Today the outcome is identical to the first case: the throw at link_seat_avail comes first. With the change, all eleven http links are committed, and the header keeps its previous value, as do link_livestatus and link_seat_avail.

A test should pin exactly these behaviours by feeding the listener a stubbed response and reading the preferences afterwards, probably through the same Robolectric setup the existing test uses for the service. It should check three things. A missing key in the middle of the list does not block the keys after it. A "none" placeholder and a missing key both leave a previously stored value untouched. A missing auth_header leaves the old header in place while the links are still updated. One more case is worth having: an empty "link" array should leave every key unchanged, guarding the part of the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Fetches a remote JSON list of service links in the background and saves them into the app's
  * private shared preferences, under the file name the activities read from. onHandleIntent only
  * queues an asynchronous GET; the response listener then parses the first object of the "link"
- * array and copies each link value that contains "http" into its own preference key. The
- * auth_header value is stored last and without that check. A parse error or a missing key ends the
- * copying at that point, so earlier keys stay written and later ones keep their old values.
+ * array and copies each link value that contains "http" into its own preference key. A link key
+ * that is missing from the object is skipped on its own and keeps its old value, while the other
+ * link keys are still copied. The auth_header value is stored last and without that check. A parse
+ * error, a missing "link" array or a missing auth_header ends the copying at that point, so earlier
+ * keys stay written and later ones keep their old values.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -25,6 +27,23 @@
 
 public class BackgroundData extends IntentService {
     private static final String TAG = "GetLink";
+
+    // Link keys copied from the fetched object, in the order they are stored.
+    private static final String[] LINK_KEYS = {
+            "link_search_train",
+            "link_livestatus",
+            "link_seat_avail",
+            "link_timetable",
+            "link_pnr",
+            "link_fare",
+            "link_station",
+            "link_coach",
+            "link_platform",
+            "link_cancelled",
+            "link_reshedule",
+            "link_diverted",
+            "link_partially"
+    };
 
 
     /**
@@ -53,65 +72,11 @@
                             jsonObject = jsonArray.getJSONObject(0);
                             // Each link is stored only if it contains "http" anywhere, so a
                             // placeholder such as "none" leaves the previously saved link in
-                            // place. getString throws when a key is absent, which skips every key
-                            // after it in this sequence.
-                            if(jsonObject.getString("link_search_train").contains("http"))
+                            // place. An absent key is treated the same way and does not stop
+                            // the keys after it from being copied.
+                            for(String key : LINK_KEYS)
                             {
-                                // commit() writes synchronously, one edit per key, so each
-                                // accepted link is persisted even if a later key fails.
-                                prefs.edit().putString("link_search_train",jsonObject.getString("link_search_train")).commit();
-                            }
-                            if(jsonObject.getString("link_livestatus").contains("http"))
-                            {
-                                prefs.edit().putString("link_livestatus",jsonObject.getString("link_livestatus")).commit();
-                            }
-                            if(jsonObject.getString("link_seat_avail").contains("http"))
-                            {
-                                prefs.edit().putString("link_seat_avail",jsonObject.getString("link_seat_avail")).commit();
-                            }
-                            if(jsonObject.getString("link_timetable").contains("http"))
-                            {
-                                prefs.edit().putString("link_timetable",jsonObject.getString("link_timetable")).commit();
-                            }
-                            if(jsonObject.getString("link_pnr").contains("http"))
-                            {
-                                prefs.edit().putString("link_pnr",jsonObject.getString("link_pnr")).commit();
-                            }
-
-                            if(jsonObject.getString("link_fare").contains("http"))
-                            {
-                                prefs.edit().putString("link_fare",jsonObject.getString("link_fare")).commit();
-                            }
-                            if(jsonObject.getString("link_station").contains("http"))
-                            {
-                                prefs.edit().putString("link_station",jsonObject.getString("link_station")).commit();
-                            }
-                            if(jsonObject.getString("link_coach").contains("http"))
-                            {
-                                prefs.edit().putString("link_coach",jsonObject.getString("link_coach")).commit();
-                            }
-                            if(jsonObject.getString("link_platform").contains("http"))
-                            {
-                                prefs.edit().putString("link_platform",jsonObject.getString("link_platform")).commit();
-                            }
-
-                            if(jsonObject.getString("link_cancelled").contains("http"))
-                            {
-                                prefs.edit().putString("link_cancelled",jsonObject.getString("link_cancelled")).commit();
-                            }
-
-                            if(jsonObject.getString("link_reshedule").contains("http"))
-                            {
-                                prefs.edit().putString("link_reshedule",jsonObject.getString("link_reshedule")).commit();
-                            }
-                            if(jsonObject.getString("link_diverted").contains("http"))
-                            {
-                                prefs.edit().putString("link_diverted",jsonObject.getString("link_diverted")).commit();
-                            }
-
-                            if(jsonObject.getString("link_partially").contains("http"))
-                            {
-                                prefs.edit().putString("link_partially",jsonObject.getString("link_partially")).commit();
+                                saveLink(prefs, jsonObject, key);
                             }
 
 
@@ -134,4 +99,18 @@
 
 
     }
+
+    /**
+     * Stores one link if the fetched object holds a value for it that contains "http". A missing
+     * key reads as an empty string, so it leaves the stored link as it is.
+     */
+    private static void saveLink(SharedPreferences prefs, JSONObject links, String key) {
+        String value = links.optString(key);
+        if(value.contains("http"))
+        {
+            // commit() writes synchronously, one edit per key, so each accepted link is
+            // persisted even if auth_header later turns out to be missing.
+            prefs.edit().putString(key, value).commit();
+        }
+    }
 }
